Below the root, the alpha-beta search tries moves in whatever order the resolver returns them. Every generated move already carries a static value, but the search ignores it, so cutoffs come late and time is spent on weak lines. I want a way to have moves below the root tried best static value first, without changing what existing callers get by default.

At the root, `search` already reorders moves, using the previous iteration's order when there is one. Inside `negamax`, though, the list from `resolver.resolve(position)` is looped over exactly as it comes. For each move the code recurses if `depth > 0`, then raises `best` and `alpha` and breaks once `alpha >= beta`. How early that break comes depends entirely on how early a strong move appears. Each `SearchMove` already holds the static value of the position after it, seen by the side playing it. That is a cheap and sensible ordering key that the interior nodes never use.

I can make this opt-in with a constructor flag. The existing no-arg constructor, which callers use today, stays at the current behaviour. A second constructor takes a boolean. When it is set, `negamax` sorts its moves by `getValue()`, highest first, right after the empty check. I copy the list into an `ArrayList` before sorting because the resolver's list may be shared or unmodifiable. The root does the same copy for the same reason. The sort uses the same descending comparator as the root's final sort. Since `List.sort` is stable, moves with equal static values keep the resolver's order.

I don't want to reuse `params.orderedMoves` for this. That list only describes root moves from the previous iteration, so it has nothing to say about positions deeper in the tree. Storing per-node history would be a much bigger feature. Static values are already sitting on every move, so using them costs nothing but a sort. The flag lives on the searcher rather than in `SearchParams`. Ordering is a property of how this searcher works, not of a single iteration, and this way no other type has to change.

The no-arg constructor leaves everything as it is now, and the flag only affects nodes below the root. When it is on, root values searched with the full window should still come out the same, because alpha-beta gives the exact minimax value inside the window whatever the move order. What changes is how many nodes are visited and, at tied values, which line is explored first. The empty-move case still returns `-lastMoveValue` before any sorting happens. Interruption handling is untouched. A test should compare root values with the flag on and off on a small fixed tree and find them equal. It should also count `applyMove` calls to show the ordered search makes no more of them on a tree where the best move comes last.

Take a node with `depth` 0 and window `alpha` -10, `beta` 4, whose moves come back with static values -5, 3, 8 in that order. Today the loop takes -5, then 3, which raises `alpha` to 3, then 8, which raises it to 8 and breaks. That is three moves tried, returning 8. With ordering on, 8 comes first, `alpha` becomes 8, which is at least 4, and the loop breaks after one move, still returning 8. When `depth > 0`, each avoided move is a whole subtree that is never searched.

@@ -13,6 +13,22 @@
  * the static value of the position after it, seen by the side that plays it.
  */
 public class AlphaBetaSearcher {
+
+  private final boolean orderInnerMoves;
+
+  /** Creates a searcher that tries moves below the root in the order the resolver gives them. */
+  public AlphaBetaSearcher() {
+    this(false);
+  }
+
+  /**
+   * @param orderInnerMoves whether moves below the root are tried highest static value first,
+   *     which lets alpha-beta cut off sooner; when false they are tried in the order the resolver
+   *     gives them
+   */
+  public AlphaBetaSearcher(boolean orderInnerMoves) {
+    this.orderInnerMoves = orderInnerMoves;
+  }
 
   /**
    * Values every root move of the iteration, searching depth more plies below it, and stores the
@@ -72,6 +88,11 @@
     if (moves.isEmpty()) {
       return -lastMoveValue;
     }
+    if (orderInnerMoves) {
+      // Copy: the resolver's list may be shared or unmodifiable. Stable: ties keep its order.
+      moves = new ArrayList<>(moves);
+      moves.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+    }
     int best = Integer.MIN_VALUE + 1;
     for (SearchMove move : moves) {
       int value = move.getValue();
